BadgeStyles groups a classification style and a rewards style for small, medium and large badges, but size exists only as part of the field names. Code that learns the badge size at run time has to write its own branch to reach the right field. Anyone filling a set has to pass six arguments of the same type in the right order, even when one style serves every size. Please make size something callers can pass around, to read either style from a set and to build a whole set. Existing constructors, fields and the shared default must keep working unchanged.

The class is a small matrix: two kinds of badge style, classification and rewards, across three sizes. Today that matrix is spelled out only in names such as smallClassification and mediumRewards. Nothing in the type says that small, medium and large are three values of one thing, so a caller that holds the size as data has nothing to hand to this class. It has to turn its own notion of size into a choice of field.

That translation is easy to get subtly wrong. All the fields are BadgeStyle, so a branch that returns mediumRewards where mediumClassification was meant compiles cleanly and shows up only as a badge that looks off. Each component that takes a size would need the same three-way branch, once per kind. The mapping from size to field is knowledge this class already has, so it belongs here, in one place.

Filling a set has the mirror-image problem. The public constructor takes six BadgeStyle parameters, alternating classification and rewards from small to large, and the compiler cannot notice two swapped arguments. I know of one caller that passes six separately named styles this way, which is reasonable when all of them differ. When one classification style suits every size, though, the same expression has to be repeated in the first, third and fifth positions.

So I want a nested Size enum with SMALL, MEDIUM and LARGE, two lookups named classification and rewards that each take a Size, and a static bySize that builds a set from two functions of Size. Reading and building then share one vocabulary. Nesting the enum keeps it next to the fields it describes, and callers write BadgeStyles.Size, which says which sizes are meant without claiming a general name in the package.

I considered a single lookup that takes a kind as well as a size. It would need a second enum, and a badge component most likely knows at compile time whether it draws a classification or a rewards badge; only the size tends to vary. Two methods named after the kinds read better at the call site and echo the field names. I also thought about replacing the fields with a map keyed by size, but the fields are public and other code may read them directly, so they stay as they are.

For building, the plainer alternative is a constructor taking one classification and one rewards style for all sizes. It handles the uniform case but is useless as soon as one size differs, which sends the caller back to six positions. A function of Size covers both: it can ignore its argument, or treat just one size specially. I use Function1 from the Kotlin library, since the file already depends on that library for Intrinsics, and Kotlin callers can pass a lambda straight in. The wildcards on its type arguments let a function with a broader parameter type or a narrower result type fit.

Take a set whose smallRewards is style A and whose mediumRewards is style B, with a component holding a medium size. At present the component must branch on its own size and name mediumRewards itself to get B. With the lookup, rewards(Size.MEDIUM) returns B, and rewards(Size.SMALL) returns A. These are the very objects stored in the fields, with no copying, so reading through the lookup or through the field gives the same reference.

For building, suppose classification should be C everywhere, while rewards should be R except for L at the large size. Under the present constructor that is the argument list C, R, C, R, C, L, where a slip in the last pair goes unnoticed. With bySize the first function always returns C, and the second returns L for Size.LARGE and R otherwise. The constructor receives exactly C, R, C, R, C, L, so the resulting set holds the same styles in the same slots.

Nulls deserve some care. A null size or a null function is rejected up front with the Intrinsics.checkNotNull call this class already uses. If a function returns null for some size, I don't add a separate check, because bySize goes through the public constructor, which checks its arguments for null in parameter order. All six answers are evaluated before that constructor runs, so the functions are asked for every size even if the first answer is null. A function that throws simply ends the build with its own exception.

The call order is worth stating in the documentation, because a function may have side effects or create a new style on each call. Java evaluates arguments left to right, so the order is small classification, small rewards, and so on up to large. Each function is called three times. A caller who wants one shared instance across sizes should therefore create it outside the function, which is the natural way to write it anyway.

The lookups need an answer for a constant they don't know. With three constants that branch is unreachable, but Java requires the method to return or throw, and letting an unknown size fall through to large would hide a mistake if a size were ever added. I throw IllegalArgumentException naming the size. Adding a size would also mean two new fields and new arguments in bySize, so I leave a comment beside the fields saying so. The header comment needs to mention that styles can be reached by size too.

Nothing existing changes its contract. The new members hold no state, so the six fields still define equality as the header describes, and getDefault still returns DEFAULT, which the composition local I know of relies on. A test should build a set from six distinct styles and check that each lookup returns the same instance as the matching field for all three sizes, which catches a crossed kind or size. A second should record the sizes each function receives in bySize and check slot placement, and a third should check that a null size and a null answer both fail.

@@ -1,11 +1,13 @@
 /*
  * Groups six badge styles: one classification style and one rewards style at each of three sizes,
- * small, medium and large. All six must be non-null. The no-arg constructor and the shared DEFAULT
- * fill every slot from BadgeStyle.defaults(). Instances behave as values, with equals and hashCode
+ * small, medium and large. Size holds those three sizes as values, for reading a style or building
+ * a whole set by size. All six styles must be non-null. The no-arg constructor and the shared
+ * DEFAULT fill every slot from BadgeStyle.defaults(). Instances are values, with equals and hashCode
  * covering all six fields in declaration order.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeStyles {
@@ -14,6 +16,9 @@
      * takes.
      */
     public static final ConstructorMarker defaults = new ConstructorMarker((byte) 0);
+    // Each size below has a matching Size constant, by which classification(Size) and rewards(Size)
+    // read these fields. A further size needs a constant, two fields, a case in both lookups and
+    // two more arguments in bySize.
     public final BadgeStyle smallClassification;
     public final BadgeStyle smallRewards;
     public final BadgeStyle mediumClassification;
@@ -31,6 +36,23 @@
 
     public static final BadgeStyles getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Builds a set by asking each function for its style at every size. Sizes are asked for from
+     * small to large, classification before rewards, and the constructor rejects a null answer. A
+     * function that ignores its argument gives the same style to all three sizes.
+     */
+    public static final BadgeStyles bySize(Function1<? super Size, ? extends BadgeStyle> classification, Function1<? super Size, ? extends BadgeStyle> rewards) {
+        Intrinsics.checkNotNull(classification, "");
+        Intrinsics.checkNotNull(rewards, "");
+        return new BadgeStyles(
+                classification.invoke(Size.SMALL),
+                rewards.invoke(Size.SMALL),
+                classification.invoke(Size.MEDIUM),
+                rewards.invoke(Size.MEDIUM),
+                classification.invoke(Size.LARGE),
+                rewards.invoke(Size.LARGE));
     }
 
     public BadgeStyles(BadgeStyle smallClassification, BadgeStyle smallRewards, BadgeStyle mediumClassification, BadgeStyle mediumRewards, BadgeStyle largeClassification, BadgeStyle largeRewards) {
@@ -61,6 +83,40 @@
      */
     public BadgeStyles() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the classification style for the given size, the same object as the matching field.
+     */
+    public final BadgeStyle classification(Size size) {
+        Intrinsics.checkNotNull(size, "");
+        switch (size) {
+            case SMALL:
+                return smallClassification;
+            case MEDIUM:
+                return mediumClassification;
+            case LARGE:
+                return largeClassification;
+            default:
+                throw new IllegalArgumentException("Unknown badge size: " + size);
+        }
+    }
+
+    /**
+     * Returns the rewards style for the given size, the same object as the matching field.
+     */
+    public final BadgeStyle rewards(Size size) {
+        Intrinsics.checkNotNull(size, "");
+        switch (size) {
+            case SMALL:
+                return smallRewards;
+            case MEDIUM:
+                return mediumRewards;
+            case LARGE:
+                return largeRewards;
+            default:
+                throw new IllegalArgumentException("Unknown badge size: " + size);
+        }
     }
 
     @Override
@@ -114,6 +170,18 @@
         return new StringBuilder().append("StarbucksBadgeStyles(smallClassification=").append(smallClassification).append(", smallRewards=").append(smallRewards).append(", mediumClassification=").append(mediumClassification).append(", mediumRewards=").append(mediumRewards).append(", largeClassification=").append(largeClassification).append(", largeRewards=").append(largeRewards).append(")").toString();
     }
 
+    /**
+     * The sizes that badge styles are grouped by, declared from small to large.
+     */
+    public enum Size {
+        /** Selects smallClassification and smallRewards. */
+        SMALL,
+        /** Selects mediumClassification and mediumRewards. */
+        MEDIUM,
+        /** Selects largeClassification and largeRewards. */
+        LARGE
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
